When a group notice has no text, the notice screen shows its loading view indefinitely, even when nothing is being loaded. This happens after a failed fetch, for a group with no notice, and after the editor returns empty text. The screen should show loading only while a fetch is running. After a failure it should show the error in the notice area, and tapping it should try again. When there is no notice, members with role 1 or 2 should see the existing hint and be able to tap it to write one. Everyone else should see an empty notice area.

The screen decides between its two layouts with one question: is noticeText empty? If it is, noticeLayout is hidden and loadingLayout is shown; otherwise the reverse. That makes an empty string mean "still loading", which is only true for part of the screen's life. Empty text can equally mean that the fetch failed, that the group simply has no notice, or that someone has just cleared it in the editor. In those three cases nothing further is going to arrive, yet the user keeps looking at a loading view.

The failure path is the clearest instance. When the callback reports an error, roleType becomes -1, a toast appears with the error message or the generic a_0924 string, and then initHandler runs. If no text was preloaded, noticeText is still null, so the redraw puts the loading layout back. Once the toast fades, the screen claims to be working when it has already given up, and this screen itself has no control for starting the request again.

The editor path has the same flaw. onActivityResult copies return_text into noticeText and redraws. Suppose the editor hands back an empty string because the notice was cleared. Under the present lines noticeText is "", the emptiness test is true, and a finished edit is presented as a pending load. With the new behaviour that same "" is drawn as an empty notice: the author details are hidden and, for roleType 2, the body holds the a_0178 hint.

The root cause is that the class never records where the fetch stands, so I want a small loadState field with three values: loading, loaded and failed. The starting value is loaded, meaning that nothing is outstanding. That is the right default for a screen opened with needRefresh set to true, where only the extras are used and no answer will ever come. resetLogObserver moves the state to loading before it sends the request, and the callback settles it as loaded or failed.

I considered simply assigning a placeholder sentence to noticeText whenever it comes back empty. That would need fewer lines, but noticeText is also what gets passed to the editor as curr_text, so the placeholder would turn up there as if it were the group's real notice and could be saved. Keeping noticeText strictly for genuine content, and letting a separate method choose what stands in for it, avoids that trap.

Text still wins over state. If a notice was preloaded and the fetch is running or has failed, the user goes on seeing the preloaded notice exactly as happens now, because loadState is only consulted when noticeText is empty. It follows that a failure with preloaded text offers no tap to retry. I accept that: there is something useful to read, the toast has already reported the problem, and turning the notice itself into a button would be surprising.

For the failed state I keep the message the toast receives and show it in the notice body. As an example, take a failure with errorMessage null and no preloaded text. Today the toast shows a_0924 and the body area stays on the loading layout; afterwards the toast is the same and the body shows a_0924 too. An error object whose message is blank needs a little care, since a blank body would leave nothing visible to tap. The toast keeps whatever it gets today, and only the stored text falls back to a_0924.

Tapping the failure text calls resetLogObserver and then initHandler. The order matters slightly. resetLogObserver sets the loading state first, so the redraw brings the loading layout back while the request is out. If the callback should ever answer synchronously, the state is already final by the time of the redraw, and the redraw is still correct. The click handler checks loadState again, so it cannot start a second request while one is pending.

For the empty state I reuse the a_0178 string, which the editor already receives as curr_hint when there is no text. Members with role 1 or 2 see it in the body and can tap it to reach the same editor as the title button. For that I move the intent building out of onClick into its own method, with the role check inside it, so both entrances apply the same rule and pass the same extras, including the max_len of 150.

Members without editing rights get a blank body. A sentence such as "no notice yet" would be friendlier, but it would need a new string resource, and I would rather not hard-code wording in a class that takes its texts from resources. The same applies to a cue telling people that the error can be tapped. Both could follow once the wording exists. Since a blank body offers nothing to press, it gets no click listener.

The author avatar, nickname and time make no sense beside a hint or an error, so they are hidden while a placeholder is shown. They must therefore be made visible again whenever a real notice is drawn, otherwise the first notice written from the empty state would appear without them. For the same reason the click listener is removed in the notice branch, so an ordinary notice does not keep a leftover tap action after a retry succeeds.

onActivityResult also has to set the state to loaded. Without that, an edit made while a fetch is still out would leave the state at loading, and a cleared notice would be drawn as a load once more. I am not changing what happens when a fetch answers after the edit: its content still replaces the edited text as it does now. That is a separate question about ordering, and it deserves its own decision.

Nothing changes for the code that opens this screen. PersonalGroupInfoActivity and RoomChatActivity start it through its class, and the extras keep their names and meaning. The comments that describe empty text as loading do become false, namely the one beside the preloaded notice and the one over the layout switch, so they have to be reworded along with the behaviour.

Tests should pin down the combinations rather than individual setters. With empty text, a running fetch shows loadingLayout; a failure with a null errorMessage shows a_0924 in the body, and a tap issues exactly one new request and brings loadingLayout back. A successful empty answer with role 1 shows the hint and the tap opens SetGroupNoticeActivity with curr_hint set, while role 3 gets a blank body that ignores taps. Finally, a failure followed by a successful retry should show the notice with the author details visible and no tap action left on the text.

@@ -3,8 +3,10 @@
  * onCreate reads the group id, an optional preloaded notice and the role from the intent extras.
  * When the needrefresh extra is false, it fetches the notice through GroupManager instead of
  * relying only on the extras. Every path ends in initHandler, which redraws the title button,
- * permission tips and notice body from the shared noticeInfo, noticeText and roleType fields, so
- * those fields must be updated before it is called.
+ * permission tips and notice body from the shared noticeInfo, noticeText, roleType and loadState
+ * fields, so those fields must be updated before it is called. While there is no notice text,
+ * loadState decides whether the screen shows loading, a failure to tap for a retry, or an empty
+ * notice.
  */
 package com.evmebex.android.group.activity;
 
@@ -61,6 +63,23 @@
     private final int editRequestCode = 1;
 
     /**
+     * Values of loadState. Loading lasts from sending the fetch until its result arrives.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Tells an empty noticeText that is still being fetched from one that is final. Starts as
+     * loaded because no fetch is sent when needRefresh is true.
+     */
+    private int loadState = STATE_LOADED;
+    /**
+     * Shown in the notice body after a failed fetch when there is no notice text.
+     */
+    private String failureText;
+
+    /**
      * Screen height and a 220dp margin converted to pixels; initViews uses their difference as the
      * notice body's maximum height.
      */
@@ -84,7 +103,7 @@
                 finish();
             } else {
                 // A preloaded notice seeds noticeText only when its content is non-empty;
-                // otherwise the loading layout stays visible until text arrives.
+                // otherwise loadState decides what is shown in its place.
                 if (noticeInfo != null && !StringUtils.isEmpty(noticeInfo.getContent()))
                     noticeText = noticeInfo.getContent();
 
@@ -157,14 +176,16 @@
             }
         }
 
-        // An empty noticeText keeps the loading layout visible rather than showing a blank notice.
+        // Existing text is always shown, even while a fetch is running or after it failed.
         if (loadingLayout != null && noticeLayout != null) {
             if (StringUtils.isEmpty(noticeText)) {
-                noticeLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                showPlaceholder();
             } else {
                 loadingLayout.setVisibility(View.GONE);
                 noticeLayout.setVisibility(View.VISIBLE);
+                // Undoes what showPlaceholder may have left behind.
+                setAuthorVisibility(View.VISIBLE);
+                noticeContentView.setOnClickListener(null);
                 noticeContentView.setText(noticeText);
                 // Resets the scroll so replaced text, such as text returned from the editor,
                 // starts at the top.
@@ -185,8 +206,43 @@
         }
     }
 
+    /**
+     * Stands in for the notice while noticeText is empty: the loading layout during a fetch, the
+     * error after a failed one, and otherwise a hint for roles 1 and 2 or a blank body.
+     */
+    private void showPlaceholder() {
+        if (loadState == STATE_LOADING) {
+            noticeLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String message;
+        if (loadState == STATE_FAILED)
+            message = failureText;
+        else if (roleType == 1 || roleType == 2)
+            message = getResources().getString(R.string.a_0178);
+        else
+            message = "";
+
+        loadingLayout.setVisibility(View.GONE);
+        noticeLayout.setVisibility(View.VISIBLE);
+        setAuthorVisibility(View.GONE);
+        noticeContentView.setText(message);
+        noticeContentView.scrollTo(0, 0);
+        // A blank body offers nothing to tap.
+        noticeContentView.setOnClickListener(StringUtils.isEmpty(message) ? null : this);
+    }
+
+    private void setAuthorVisibility(int visibility) {
+        authorAvatar.setVisibility(visibility);
+        authorNickname.setVisibility(visibility);
+        createTime.setVisibility(visibility);
+    }
+
     private void resetLogObserver() {
         if (!StringUtils.isEmpty(groupId)) {
+            loadState = STATE_LOADING;
             if (handler != null)
                 handler.sendEmptyMessage(6);
             GroupManager.getInstance().getGroupNotice(this, groupId, new RequestCallback() {
@@ -210,8 +266,13 @@
                         // the permission tips. The toast falls back to a generic string when no
                         // error message is given.
                         roleType = -1;
-                        ToastUtils.show(GroupNoticeActivity.this, errorMessage != null ? errorMessage.getErrorMsg() : getResources().getString(R.string.a_0924));
+                        failureText = errorMessage != null ? errorMessage.getErrorMsg() : getResources().getString(R.string.a_0924);
+                        ToastUtils.show(GroupNoticeActivity.this, failureText);
+                        // The body needs visible text, because tapping it is the way to retry.
+                        if (StringUtils.isEmpty(failureText))
+                            failureText = getResources().getString(R.string.a_0924);
                     }
+                    loadState = isSuccess ? STATE_LOADED : STATE_FAILED;
 
                     // Redraws with whatever fields this callback just set.
                     initHandler();
@@ -228,6 +289,8 @@
         // author, avatar and time.
         if (requestCode == editRequestCode && resultCode == RESULT_OK && data != null) {
             noticeText = data.getStringExtra("return_text");
+            // The edited text is final, so an empty one means no notice rather than loading.
+            loadState = STATE_LOADED;
             initHandler();
         }
     }
@@ -239,24 +302,39 @@
                 finish();
                 break;
             case R.id.txt_title_right:
-                // Guards the click when roleType is not 1 or 2, because the listener stays
-                // attached after the button is hidden.
-                if (roleType == 1 || roleType == 2) {
-                    Intent intent = new Intent(GroupNoticeActivity.this, SetGroupNoticeActivity.class);
-                    intent.putExtra("set_title", getResources().getString(R.string.a_0177));
-                    // Passes the existing text for editing; when there is none, a hint string goes
-                    // in its place.
-                    if (!StringUtils.isEmpty(noticeText))
-                        intent.putExtra("curr_text", noticeText);
-                    else {
-                        intent.putExtra("curr_hint", getResources().getString(R.string.a_0178));
+                openNoticeEditor();
+                break;
+            case R.id.notice_content:
+                // Only a placeholder reacts to taps: a failure retries, the hint opens the editor.
+                if (StringUtils.isEmpty(noticeText)) {
+                    if (loadState == STATE_FAILED) {
+                        resetLogObserver();
+                        initHandler();
+                    } else if (loadState == STATE_LOADED) {
+                        openNoticeEditor();
                     }
-                    intent.putExtra("group_id", groupId);
-                    // Passes 150 as the editor's max_len limit.
-                    intent.putExtra("max_len", 150);
-                    startActivityForResult(intent, editRequestCode);
                 }
                 break;
+        }
+    }
+
+    private void openNoticeEditor() {
+        // Guards the click when roleType is not 1 or 2, because the title button's listener stays
+        // attached after the button is hidden.
+        if (roleType == 1 || roleType == 2) {
+            Intent intent = new Intent(GroupNoticeActivity.this, SetGroupNoticeActivity.class);
+            intent.putExtra("set_title", getResources().getString(R.string.a_0177));
+            // Passes the existing text for editing; when there is none, a hint string goes in its
+            // place.
+            if (!StringUtils.isEmpty(noticeText))
+                intent.putExtra("curr_text", noticeText);
+            else {
+                intent.putExtra("curr_hint", getResources().getString(R.string.a_0178));
+            }
+            intent.putExtra("group_id", groupId);
+            // Passes 150 as the editor's max_len limit.
+            intent.putExtra("max_len", 150);
+            startActivityForResult(intent, editRequestCode);
         }
     }
 
